A BUFFERED ValueAction with no identifier is refused with an IllegalArgumentException, but by then a tracker slot has already been acquired. Nothing is scheduled or sent afterwards, so nothing in this handler leads to that slot being given back, and the tracker can look busy for good. A refused action should leave the tracker untouched, with the same exception and message as today. Please also rework create so that checking, acquiring and the two ways of delivering read as distinct steps. Accepted actions must be scheduled, sent and answered exactly as now.

The create method builds the prepared state, acquires a slot through trackedAction.getCallbacks(), and only then looks at the mode. For BUFFERED it makes a copy of the action carrying IGNORED, checks that request.identifier is present, and hands the copy to the scheduler. For every other mode it builds a HomeErrorListener and calls setHomeStatus straight away.

The trouble is the position of the identifier check. It sits inside the BUFFERED branch, after the acquire, and it throws. At that point the scheduler has not been given the action and no listener exists, so neither of the two parties that could later finish the work has ever heard of it. The comment above the acquire says that HomeErrorListener releases the slot on the immediate path; for the delayed path the release probably happens once the scheduled send is answered. A refused action reaches neither, and the slot stays taken.

Take an action with mode BUFFERED, id 7 and a null identifier. Under the present lines the state is built, the slot is acquired, the copy with id 7 and IGNORED is created, and then the IllegalArgumentException with "Delayed action can't have null identifier." is thrown, leaving one acquire with no matching release. With the check moved up, the state is built and the same exception with the same text is thrown, while the acquire is never reached. The caller sees an identical failure, but the tracker is as it was before the call.

One alternative is to keep the check where it is and release the slot before throwing. I prefer not to. Releasing may well tell observers of the tracker that an action has finished, when in truth it never started, and it would add a second place responsible for giving slots back. Refusing before acquiring needs no undo at all. The condition then has to name both facts, BUFFERED and a null identifier, because other modes may come without an identifier today and must go on being accepted.

I leave the construction of the state ahead of the check. It could move below, since a refused action has no use for it, but if that constructor fails for some odd home, the failure comes first today and would come second afterwards. Keeping the order costs one short-lived object on an error path and leaves the precedence of exceptions alone.

The reason the misplaced check is easy to overlook is that create does everything inline: locals for the module id and the home, a copy declared outside the branch but used only within it, a validation in the middle of the scheduling, and the immediate send in the else. So I give each way of delivering its own private method. The body of create then reads as check, acquire, choose a path, answer, and the delayed path holds nothing but the copy and the schedule call. The locals disappear because each method can read request.home and request.id directly, which are the same values they held.

For accepted actions the calls stay the same. An OPTIMISTIC action with id 7 and no identifier passes the check, acquires the slot, and goes to setHomeStatus with request.home, 7 and a HomeErrorListener built from the same four arguments; the method still returns the home together with the state. A BUFFERED action with an identifier acquires the slot and schedules a copy with IGNORED under that identifier. The final choice between returning the home alone and returning it with the state needs no change, so I leave that condition as it stands.

Some comments have to follow. The one on the acquire says it happens before any branch, which stops being true once a check precedes it, so it should speak of the two paths instead. The summary at the top of the file should mention that the refusal comes first. I also want the refusal documented on create itself, including the promise that nothing is acquired, scheduled or sent. The constructor and the public fields keep their shape, so the registration in HomeModule, which builds the handler from homeApi and processor, is unaffected.

A test should pin down the refused case first: BUFFERED with a null identifier throws IllegalArgumentException with the present message, and the tracker's callbacks see no acquire. Beside it belong a BUFFERED action with an identifier, which acquires once and makes no setHomeStatus call during create, and a non-BUFFERED action with a null identifier, which acquires once and makes exactly one such call. That last case guards against the check being widened to every mode by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a ValueAction on one module into either a deferred send through DelayedResponder or an
- * immediate setHomeStatus call answered by HomeErrorListener. A tracker slot is acquired before
- * either path. The returned LoadResult carries the prepared state right away for OPTIMISTIC and
+ * immediate setHomeStatus call answered by HomeErrorListener. A BUFFERED action without an
+ * identifier is rejected first; after that a tracker slot is acquired before either path. The
+ * returned LoadResult carries the prepared state right away for OPTIMISTIC and
  * BUFFERED, and only the unchanged home for other modes.
  */
 package app.home.state;
@@ -35,33 +36,30 @@
         this.scheduler = new DelayedResponder(creator);
     }
 
+    /**
+     * Sends the action, now or later depending on its mode, and returns what can be shown meanwhile.
+     *
+     * @throws IllegalArgumentException for a BUFFERED action without an identifier; nothing has
+     *                                  been acquired, scheduled or sent in that case
+     */
     @Override
     public final LoadResult create(@NonNull ModelDispatcher manager, @NonNull HomeData home, @NonNull ValueAction request, @NonNull TrackedValue trackedAction) {
 
         HandleValueS state = new HandleValueS(request.home);
-        // Acquired before any branch, so on the immediate path the tracker stays busy until
-        // HomeErrorListener releases it.
+        // The scheduler keys on the identifier, so a BUFFERED action without one is rejected. This
+        // comes before the acquire, because nothing would release the slot of a rejected action.
+        if (request.mode == UpdateMode.BUFFERED && request.identifier == null) {
+            throw new IllegalArgumentException("Delayed action can't have null identifier.");
+        }
+
+        // Acquired before either path is taken, so on the immediate path the tracker stays busy
+        // until HomeErrorListener releases it.
         trackedAction.getCallbacks().acquire();
 
-        final Long moduleId = request.id;
-
-        final HomeData homeData = request.home;
-        ValueAction newAction;
         if (request.mode == UpdateMode.BUFFERED) {
-            // The scheduled copy keeps the module id but carries IGNORED in place of BUFFERED.
-            newAction = new ValueAction(homeData, moduleId, UpdateMode.IGNORED);
-
-            // The scheduler keys on the identifier, so a BUFFERED action without one is rejected.
-            if (request.identifier == null) {
-                throw new IllegalArgumentException("Delayed action can't have null identifier.");
-            }
-            // schedule the action to be sent later
-            scheduler.schedule(newAction, request.identifier, trackedAction);
-
+            sendLater(request, trackedAction);
         } else {
-
-            ResultCallback updatesListener = new HomeErrorListener(manager, trackedAction, request, state);
-            api.setHomeStatus(homeData, moduleId, updatesListener);
+            sendNow(manager, request, trackedAction, state);
         }
 
         final UpdateMode mode = request.mode;
@@ -71,6 +69,16 @@
             return new LoadResult<>(home);
         }
         return new LoadResult<>(home, state);
+    }
 
+    private void sendLater(ValueAction request, TrackedValue trackedAction) {
+        // The scheduled copy keeps the module id but carries IGNORED in place of BUFFERED.
+        ValueAction newAction = new ValueAction(request.home, request.id, UpdateMode.IGNORED);
+        scheduler.schedule(newAction, request.identifier, trackedAction);
+    }
+
+    private void sendNow(ModelDispatcher manager, ValueAction request, TrackedValue trackedAction, HandleValueS state) {
+        ResultCallback updatesListener = new HomeErrorListener(manager, trackedAction, request, state);
+        api.setHomeStatus(request.home, request.id, updatesListener);
     }
 }
